A discount code lookup only ever asks the store for 10 price rules and 10 codes under each, so in stores with many similar promotions or bulk-generated codes a valid code can be reported as missing. Callers should be able to choose how many rules and how many codes per rule are searched. Existing callers, Java ones included, must keep today's behaviour without changing anything.

The query text carries two literal limits: priceRules(first: 10, ...) and discountCodes(first: 10). Nothing in the constructor influences them, because PriceRulesHandler takes only a context and the code. The comment above the query already admits the consequence: a matching code outside those pages is never seen and the Observable ends in an error. To a shopper that looks the same as a code that does not exist, so the limits affect correctness and not just speed. A store with a few short promotions is well served by 10 and 10, while one that generates hundreds of codes under a single rule is not.

The query also selects cursor at both levels, which suggests following pages until the code turns up. I decide against that here. It would mean several blocking calls per lookup, a nested loop over rules and codes, and extra page information that the query does not request. Letting the caller widen the single request is much smaller and keeps one lookup to one call. Simply raising the literals for everyone is also wrong, since the two limits multiply: every store would pay for a heavier query, including those that never need it.

So the constructor gains two optional counts, maxPriceRules and maxCodesPerRule, both defaulting to 10. Kotlin callers that pass two arguments still compile. Default values alone do not give Java a two-argument constructor, though, so the constructor needs JvmOverloads to keep that form available. I keep the counts separate because the two cases differ: many rules with one code each, or one rule with many codes.

Take discountCode SAVE10 in a store where the search matches 12 rules and the wanted code sits under the twelfth. Today the text contains priceRules(first: 10, query: "SAVE10"), so that rule is not returned. With maxPriceRules set to 20 the text contains priceRules(first: 20, query: "SAVE10") and the twelfth rule is within the page, while discountCodes(first: 10) stays as it is. With both counts left out, the text is character for character what is sent now. For out-of-range values I clamp to between 1 and 250, the largest page the Admin API takes: 0 becomes 1 and 1000 becomes 250. Throwing from the constructor would give callers a failure outside the Observable, which they probably do not expect, so I clamp and document it.

Two large counts together can still make a query the API considers too expensive, and it would probably refuse it. The class comment should therefore advise raising only the count that is needed. A code beyond the chosen pages also remains unseen, so the comment by the query has to describe the chosen counts instead of a fixed 10. A test should pin the default query text, a request with different values for the two counts so that they cannot be swapped, and the clamping at both ends.

@@ -23,11 +23,23 @@
 /**
  * discountCode is both the search text inside the query and the value each returned code is
  * compared against, case-sensitively.
+ *
+ * maxPriceRules is how many price rules are requested, and maxCodesPerRule how many codes of each
+ * rule. Both are brought into the range 1 to MAX_PAGE_SIZE. They multiply in the cost of the query,
+ * so raise only the one that is needed: maxPriceRules for stores with many similar rules,
+ * maxCodesPerRule for rules that hold many codes.
  */
-class PriceRulesHandler(private var context: Context,private val discountCode: String) {
+class PriceRulesHandler @JvmOverloads constructor(
+        private var context: Context,
+        private val discountCode: String,
+        private val maxPriceRules: Int = DEFAULT_PAGE_SIZE,
+        private val maxCodesPerRule: Int = DEFAULT_PAGE_SIZE) {
 
     companion object {
         private const val TAG = "AdminGQLPriceRulesHandler"
+        private const val DEFAULT_PAGE_SIZE = 10
+        // Largest value the Admin API accepts for "first"
+        private const val MAX_PAGE_SIZE = 250
     }
 
     private val utility: ecommerce.plobalapps.shopify.common.Utility = ecommerce.plobalapps.shopify.common.Utility.getInstance(context)
@@ -42,9 +54,12 @@
         try {
             // Escape the code so it stays inside the GraphQL string literal
             val escapedCode = discountCode.replace("\\", "\\\\").replace("\"", "\\\"")
-            // At most 10 price rules and 10 codes per rule are requested. A matching code outside
-            // those pages is never seen, so the Observable ends in an error.
-            val query = "{ shop { name priceRules(first: 10, query: \"" + escapedCode + "\") { edges { node { discountCodes(first: 10) { edges { node { code id } cursor } } } cursor } } } }"
+            // Only the first page of price rules, and the first page of codes per rule, is
+            // requested. A matching code outside those pages is never seen, so the Observable
+            // ends in an error.
+            val priceRuleCount = maxPriceRules.coerceIn(1, MAX_PAGE_SIZE)
+            val codeCount = maxCodesPerRule.coerceIn(1, MAX_PAGE_SIZE)
+            val query = "{ shop { name priceRules(first: " + priceRuleCount + ", query: \"" + escapedCode + "\") { edges { node { discountCodes(first: " + codeCount + ") { edges { node { code id } cursor } } } cursor } } } }"
 
             params.put("query", query)
             // org.json removes a key when it is put with a null value, so variables and
